The search tab tests only ever run one search per case. Nothing checks that a second search replaces the first result instead of adding to it. Nothing checks that an empty result followed by a match shows the list again, or that picking a row after several searches plays the song from the latest result. Highlighting is also untested when only the artist matches, and so is a keyword that matches nothing but a non-music track. Cover these cases, and check list and empty-text visibility the same way in every test.

The tests open the search tab with AsyncTask work forced to run at once, so every search finishes once the main looper idles. The first test fills the audio table, searches "VE" by button and checks several things: the loading dialog, which list or empty text is visible, the row count, the row texts, one highlight in a title and one in an artist, the album-art placeholder, and the tab index kept after picking a row. The second test checks the one-letter guide toast and an empty result for "zz". The third leaves the tab while a search is still pending.

Every test starts from a fresh activity and runs at most one search that reaches the result list. That matters because the search tab keeps state between searches. It reuses the same ListView under R.id.searchResultView and toggles it against R.id.searchEmptyText. A screen like this commonly breaks in a few ways. Rows from the previous result can stay in the adapter. The list can stay hidden after an empty result because only the "show empty" branch ever runs. An item click can resolve against a stale song list. No current test would catch any of these.

There are also holes in the highlighting coverage. The first test shows the coloured span in the title of "Love Shot" and in the artist of Psycho. In both rows, the field that is not asserted contains no match. So nothing pins down that a row matched only on its artist carries no span in its title. Non-music exclusion is checked only while other songs do match. "Voice Memo" simply does not appear among two hits. A keyword whose only match is a non-music track should give the empty state, and that is a different path through the result handling.

I plan two new tests. The first, about repeated searches, inserts Psycho, Love Shot and Dope, all with album 0 so art plays no part. It searches "ve" through the keyboard action, which so far is exercised only on the empty path. It expects two rows, "Love Shot EXO" then "Psycho Red Velvet". That is the same order the first test establishes for "VE", and a lower-case keyword should not change it. Next, "dope" by button must give exactly one row, "Dope BTS", and the loading dialog must be closed again. Then "zz" must hide the list and show the empty text. After that, "shot" by keyboard must bring the list back with one row, "Love Shot EXO". Finally, clicking position 0 must put "Love Shot" into songTitleText.

Here is one example run. Under today's tests, the sequence "ve", then "dope", then "zz", then "shot" is never executed. An adapter that appended rows would report a count of 3 after "dope", and no test would notice. Under the new test, assertShowsResults(1) fails on that count right away. A tab that never reset the list's visibility after an empty search would leave searchResultView GONE after "shot", and the new visibility check catches that.

The second new test covers colouring and exclusion. It inserts "Voice Memo" by "Me" with is_music 0, and "Dope" by "BTS" with is_music 1. Searching "memo" must give the empty state. The word appears only in the non-music title, and "Me" does not contain "memo". Searching "bt" must give one row. Its artist is coloured from 0 to 2, because "BTS" starts with the match. Its title "Dope" carries no ForegroundColorSpan. The test also checks the duration text "3:15", which follows from the 195000 ms that insertSong always stores. This confirms that the duration column still fills when the match is on the artist.

Checking "no highlight" needs care about how the title is set. It may be a plain String when there is nothing to colour, or a Spanned with no spans. A helper that casts unconditionally would fail on a plain String. So the new assertNotHighlighted only inspects spans when the text is Spanned, and it requires zero ForegroundColorSpans. This is as strict as the claim allows: a plain string has no colour.

The visibility checks are repeated inline today. The first test reads the list, asserts VISIBLE, asserts the empty text GONE, and asserts the count. The second test asserts the reverse pair. With two more tests making the same checks several times each, I factor them into assertShowsResults(int count), which returns the ListView, and assertShowsNoResult(). Then I switch the existing tests to use them. The checks stay exactly the same: the same views, the same visibility constants, and the same count of 2 in the first test. Only where they are written changes. The comment about Love Shot coming first moves up to sit on the helper call, so it still describes the count-and-order check that follows.

For the same reason I add insertAlbum(int, String), which puts _id and album_art into the albums table, just as the first test does inline now. The first test then calls insertAlbum(7, "/music/art.png"). Its comment about album 7 having art and album 3 having no row stays true. The helper is small, but it makes album setup read like insertSong. Any later test of album art can then add a row without copying ContentValues code.

A row(ListView, int) helper builds "title artist" from one result row through AppStart.text, the same way the first test already joins title, artist and duration. I leave duration out of row, so the repeated-search test compares short strings. The colour test checks the duration separately.

I considered other approaches. I could have extended findsSongsAndPicksOne with more searches. But that test already carries art, tab persistence and a fresh restart. Piling repeated searches on top would make a failure hard to read, and the restart at its end changes which activity is current. I could also have put the repeated searches into the leave-while-searching test, which queues background work. That test is about a pending search, though, and mixing executors in one test would obscure both behaviours. Separate tests, each using the default immediate executor from the @Before method, keep each case clear.

Some edge cases need care. Each search must be followed by an idle of the main looper before any assertion, because the result is delivered there. I idle explicitly after every search in the new tests. After "dope" I also check that the latest dialog is not showing. That holds whether the tab reuses one LoadingDialog or makes a new one per search, since the latest one must have been dismissed once the result arrived. I do not assert anything about the dialog after "zz" or "shot". Doing so would add nothing beyond what the first test pins down, and each search is already followed by an idle.

No production code changes, and no existing check is dropped or loosened. The guide toast, the null dialog for a one-letter keyword, the highlight offsets 2 to 4 and 4 to 6, the placeholder bitmap identity, the null drawable for Picasso's art, the kept tab index 1 and the restart checks all stay as written. The new imports are not needed. ListView, View, TextView, Spanned, ForegroundColorSpan, ShadowDialog and Looper are already imported, and text comes from the existing static import.

@@ -74,6 +74,16 @@
 	}
 
 	/**
+	 * Gives the album a row with its art at the given path.
+	 */
+	private void insertAlbum(int albumId, String art) {
+		ContentValues album = new ContentValues();
+		album.put("_id", albumId);
+		album.put("album_art", art);
+		activity.getContentResolver().insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, album);
+	}
+
+	/**
 	 * Sends the keyword by the search button or, when byButton is false, by the keyboard's search
 	 * action.
 	 */
@@ -96,13 +106,46 @@
 		assertEquals(end, ((Spanned)text).getSpanEnd(spans[0]));
 	}
 
+	/**
+	 * Requires the text to carry no coloured span. A plain string has none.
+	 */
+	private static void assertNotHighlighted(CharSequence text) {
+		if (text instanceof Spanned)
+			assertEquals(0, ((Spanned)text).getSpans(0, text.length(), ForegroundColorSpan.class).length);
+	}
+
+	/**
+	 * Requires the result list to be shown with count rows and the empty text to be hidden, and
+	 * gives the list.
+	 */
+	private ListView assertShowsResults(int count) {
+		ListView list = activity.findViewById(R.id.searchResultView);
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.searchEmptyText).getVisibility());
+		assertEquals(count, list.getAdapter().getCount());
+		return list;
+	}
+
+	/**
+	 * Requires the result list to be hidden and the empty text to be shown.
+	 */
+	private void assertShowsNoResult() {
+		assertEquals(View.GONE, activity.findViewById(R.id.searchResultView).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.searchEmptyText).getVisibility());
+	}
+
+	/**
+	 * Gives the title and artist of the result row at position, joined by a space.
+	 */
+	private static String row(ListView list, int position) {
+		View view = list.getAdapter().getView(position, null, list);
+		return text(view, R.id.titleText) + " " + text(view, R.id.artistText);
+	}
+
 	@Test
 	public void findsSongsAndPicksOne() {
-		ContentValues album = new ContentValues();
-		album.put("_id", 7);
-		album.put("album_art", "/music/art.png");
 		// Album 7 has art. Album 3, Psycho's, has no row, so Psycho gets the placeholder.
-		activity.getContentResolver().insert(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, album);
+		insertAlbum(7, "/music/art.png");
 		insertSong("Psycho", "Red Velvet", 3, 1);
 		insertSong("Love Shot", "EXO", 7, 1);
 		// Voice Memo contains "ve" but is not music, and Dope has no "ve", so only two songs
@@ -121,11 +164,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-		ListView list = activity.findViewById(R.id.searchResultView);
-		assertEquals(View.VISIBLE, list.getVisibility());
-		assertEquals(View.GONE, activity.findViewById(R.id.searchEmptyText).getVisibility());
 		// Love Shot comes first even though it was inserted after Psycho.
-		assertEquals(2, list.getAdapter().getCount());
+		ListView list = assertShowsResults(2);
 		View love = list.getAdapter().getView(0, null, list);
 		View psycho = list.getAdapter().getView(1, null, list);
 		assertEquals("Love Shot EXO 3:15", text(love, R.id.titleText) + " " + text(love, R.id.artistText) + " " + text(love, R.id.durationText));
@@ -148,6 +188,40 @@
 	}
 
 	@Test
+	public void searchingAgainReplacesTheResult() {
+		insertSong("Psycho", "Red Velvet", 0, 1);
+		insertSong("Love Shot", "EXO", 0, 1);
+		insertSong("Dope", "BTS", 0, 1);
+
+		// Lower-case "ve", sent by the keyboard, finds the same two songs in the same order as "VE".
+		search("ve", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = assertShowsResults(2);
+		assertEquals("Love Shot EXO", row(list, 0));
+		assertEquals("Psycho Red Velvet", row(list, 1));
+
+		// A second search drops the earlier rows rather than adding to them.
+		search("dope", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		list = assertShowsResults(1);
+		assertEquals("Dope BTS", row(list, 0));
+
+		// A search with no match hides the list, and a later match shows it again.
+		search("zz", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsNoResult();
+		search("shot", false);
+		shadowOf(Looper.getMainLooper()).idle();
+		list = assertShowsResults(1);
+		assertEquals("Love Shot EXO", row(list, 0));
+
+		// Picking from the latest result plays its song, not a row of an earlier result.
+		shadowOf(list).performItemClick(0);
+		assertEquals("Love Shot", text(activity.getWindow().getDecorView(), R.id.songTitleText));
+	}
+
+	@Test
 	public void showsEmptyResultAndGuidesShortKeywords() {
 		// A one-letter keyword only shows the guide toast. No dialog appears, so no search ran.
 		search("a", false);
@@ -158,8 +232,7 @@
 		// With no match, the list is hidden and the empty text is shown.
 		search("zz", false);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(View.GONE, activity.findViewById(R.id.searchResultView).getVisibility());
-		assertEquals(View.VISIBLE, activity.findViewById(R.id.searchEmptyText).getVisibility());
+		assertShowsNoResult();
 	}
 
 	@Test
@@ -181,4 +254,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.findViewById(R.id.songListView) != null);
 	}
+
+	@Test
+	public void coloursOnlyTheMatchingFieldAndSkipsNonMusic() {
+		insertSong("Voice Memo", "Me", 0, 0);
+		insertSong("Dope", "BTS", 0, 1);
+
+		// "memo" only matches a track that is not music, so nothing is found.
+		search("memo", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertShowsNoResult();
+
+		// "bt" matches the artist only: the artist is coloured from 0 to 2, the title not at all.
+		search("bt", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		ListView list = assertShowsResults(1);
+		View dope = list.getAdapter().getView(0, null, list);
+		assertHighlighted(((TextView)dope.findViewById(R.id.artistText)).getText(), 0, 2);
+		assertNotHighlighted(((TextView)dope.findViewById(R.id.titleText)).getText());
+		assertEquals("3:15", text(dope, R.id.durationText));
+	}
 }
